A voice can be loaded from the synth and sent back, but nothing in it can be read or changed on the way. The voice common block and the voiced and unvoiced parts of each of the eight operators sit at fixed places in the dump. Callers would have to work out buffer positions themselves, and a wrong offset or an out-of-range value would go unnoticed. A user who wants to tweak one parameter needs a safe way to get and set common and operator parameters by operator number and index, with bad input rejected before anything is sent.

Today the voice class does three things. It builds an empty bulk dump in `initData`, fills it from the synth in `initFromCurrent`, and pushes it back with `send`. Everything between the header and the trailer is an opaque byte array. The class already knows the layout, though. `COMMON_OFFSET` is 0x09 and `COMMON_SIZE` is 112, so the common block runs from buffer index 9 to 120. `VOICED_OFFSET` is 0x79, which is 121, right where the common block ends. Each operator takes `OPERATOR_SIZE` 62 bytes: `VOICED_SIZE` 35 followed by `UNVOICED_SIZE` 27. Eight operators give 496 bytes, and 112 + 496 is 608, which is exactly `PATCH_SIZE` 0x260. So the constants describe a complete map of the dump, but no method uses it.

The effect is that any code wanting one parameter has to compute buffer positions itself. The controller already does arithmetic of the form `COMMON_SIZE + (aOperator - 1) * OPERATOR_SIZE` and adds `VOICED_SIZE` to reach the unvoiced half. That is probably a parameter address relative to the start of the voice data, not an index into the dump buffer, which also carries the 9-byte header. Two conventions for the same layout, one off from the other by the header length, is an easy place to make a mistake. Nothing stops a caller from writing past an operator's range into the next operator, or into the checksum and trailer at the end.

I want the voice class to own this mapping. I will add getters and setters for three areas. Common parameters are addressed by an index from 0 to `COMMON_SIZE - 1`. Voiced operator parameters take an operator from 1 to 8 and an index below `VOICED_SIZE`. Unvoiced operator parameters take the same operator range and an index below `UNVOICED_SIZE`. Operators are numbered from 1 because the controller already passes `aOperator` that way and subtracts one, and part numbers in `send` and `initFromCurrent` are also one-based. The index inside a block is zero-based, the same way the size constants bound it.

I considered typed accessors, one per named parameter such as algorithm or feedback. That needs a table of every parameter's position and meaning, and nothing in the class describes those yet. It would also add dozens of methods in one go. Index-based access builds only on what the class already defines. Named accessors can later be thin wrappers over it. I also considered exposing the buffer offsets and letting the controller keep writing to the array. That leaves the bounds problem exactly where it is.

The index computation lives in two private static helpers. The voiced one is `VOICED_OFFSET + (aOperator - 1) * OPERATOR_SIZE + aIndex`. The unvoiced one adds `VOICED_SIZE` on top. Both first validate the operator and the index against the right block size. Getters and setters both go through them, so a read can never silently return a neighbouring operator's byte or the checksum either.

A few worked values. `getCommonParameter(0)` reads buffer index 9 and `getCommonParameter(111)` reads index 120. `getVoicedParameter(1, 0)` reads 121. `getUnvoicedParameter(1, 0)` reads 121 + 35 = 156. `getUnvoicedParameter(1, 26)` reads 182, and `getVoicedParameter(2, 0)` reads 121 + 62 = 183. The blocks touch without overlapping. The highest reachable byte is `getUnvoicedParameter(8, 26)`: 121 + 7 × 62 + 35 + 26 = 616.

The buffer is 619 bytes according to the comment in `initData`, with 0xF7 at index 618. So index 617 is probably the checksum that `setChecksum` writes, and 616 is the last data byte. Under the current code a caller computing an operator-9 voiced address the same way would land on 121 + 496 = 617, the checksum. With the new methods, `getVoicedParameter(9, 0)` throws an `IllegalArgumentException` naming the operator. An index of 35 in the voiced half throws `IndexOutOfBoundsException` instead of reaching into the unvoiced half.

Values need guarding too. Bulk dump data bytes are 7-bit, and the only bytes allowed to have the high bit set are the status byte at the start and the 0xF7 at the end. If a caller stores 200 today, it becomes the byte -56, which is 0xC8. `SysexMessage` probably does not reject it, since it mainly checks the leading status. The synth would then see what looks like a status byte in the middle of the dump. The setters therefore reject anything outside 0 to 127 with an `IllegalArgumentException`, and the buffer stays untouched. The getters mask with `& 0xFF`, so they return an unsigned int rather than a signed byte. For well-formed dumps that is the same 0 to 127 range.

Index validation raises `IndexOutOfBoundsException`, because the index is a position within a block. Operator and value problems raise `IllegalArgumentException`. Both are unchecked, like the `RuntimeException` that `send` already throws, so callers need not declare anything. In the setters the position is computed before the value is checked. A call with both a bad operator and a bad value therefore reports the operator.

The checksum needs no extra handling. `send` already calls `setChecksum` over the full buffer right before building the message. Any parameter changed through the new setters is covered the same way the part byte at `data[6]` is. I will extend the comment there to say so, so nobody later adds a redundant checksum update to each setter.

The common block starts at the same position as the patch name, since `PATCHNAME_OFFSET` and `COMMON_OFFSET` are both 0x09. Common indices 0 to 9 are therefore the name characters. I leave that as it is: the name is part of the common block, and writing it through `setCommonParameter` is legitimate, as long as the value check keeps characters inside 7 bits.

Three constants change visibility or are added. `UNVOICED_SIZE` becomes public, like `VOICED_SIZE` and `OPERATOR_SIZE` already are, so callers can bound their unvoiced indices. That is a compatible widening. A public `OPERATOR_COUNT` of 8 is added for the operator bound. It is derived from the layout, since 8 × 62 + 112 equals `PATCH_SIZE`. A private `MAX_DATA_VALUE` of 0x7F holds the value limit. The class comment gains a short description of the layout so the methods' numbering is documented in one place. No existing method changes behaviour, and `send`, `initFromCurrent`, `initData` and the size constants the driver and controller use keep their values.

A test should pin down the mapping at the seams: common index 111 and voiced (1, 0) being adjacent buffer positions, unvoiced (1, 26) and voiced (2, 0) being adjacent, and unvoiced (8, 26) being the last data byte. It should round-trip values 0 and 127 through each setter and getter. It should check that operator 0 and 9, indices -1 and the block size, and values -1 and 128 all throw without modifying the buffer. It should also check that writing through a setter leaves the header bytes and the trailing 0xF7 intact.

@@ -7,6 +7,11 @@
 
 /**
  * A voice in the FS1R.
+ * <p>
+ * The voice data holds a common block followed by the operators, each made of
+ * a voiced part and an unvoiced part. Parameters are read and written by
+ * their index within the common block or within an operator part, operators
+ * being numbered from 1 to OPERATOR_COUNT.
  * 
  */
 public class VoicePatch extends AbstractPatch {
@@ -31,13 +36,19 @@
     public static final int VOICED_SIZE = 35;
 
     /** The unvoiced part size. */
-    private static final int UNVOICED_SIZE = 27;
+    public static final int UNVOICED_SIZE = 27;
 
     /** The operator size: its voiced and unvoiced parts. */
     public static final int OPERATOR_SIZE = 62;
 
     /** The voiced part offset. */
     private static final int VOICED_OFFSET = 0x79;
+
+    /** The number of operators in a voice. */
+    public static final int OPERATOR_COUNT = 8;
+
+    /** The highest value a data byte of the bulk dump can hold. */
+    private static final int MAX_DATA_VALUE = 0x7F;
 
     // ---------------------------------------------------------------------------
     // ---------------------------- CONSTANTS ----------------------------
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Gets a voice common parameter.
+     *
+     * @param aIndex The parameter index, from 0 to COMMON_SIZE - 1
+     * @return the parameter value
+     */
+    public int getCommonParameter(final int aIndex) {
+        checkIndex(aIndex, COMMON_SIZE);
+        return data[COMMON_OFFSET + aIndex] & 0xFF;
+    }
+
+    /**
+     * Sets a voice common parameter. The value is sent with the next send.
+     *
+     * @param aIndex The parameter index, from 0 to COMMON_SIZE - 1
+     * @param aValue The parameter value, from 0 to 127
+     */
+    public void setCommonParameter(final int aIndex, final int aValue) {
+        checkIndex(aIndex, COMMON_SIZE);
+        checkValue(aValue);
+        data[COMMON_OFFSET + aIndex] = (byte) aValue;
+    }
+
+    /**
      * Inits the voice from current.
      *
      * @param aPartNumber The part number
@@ -119,6 +153,54 @@
     }
 
     /**
+     * Gets a parameter of the voiced part of an operator.
+     *
+     * @param aOperator The operator, from 1 to OPERATOR_COUNT
+     * @param aIndex The parameter index, from 0 to VOICED_SIZE - 1
+     * @return the parameter value
+     */
+    public int getVoicedParameter(final int aOperator, final int aIndex) {
+        return data[voicedIndex(aOperator, aIndex)] & 0xFF;
+    }
+
+    /**
+     * Sets a parameter of the voiced part of an operator.
+     *
+     * @param aOperator The operator, from 1 to OPERATOR_COUNT
+     * @param aIndex The parameter index, from 0 to VOICED_SIZE - 1
+     * @param aValue The parameter value, from 0 to 127
+     */
+    public void setVoicedParameter(final int aOperator, final int aIndex, final int aValue) {
+        int oIndex = voicedIndex(aOperator, aIndex);
+        checkValue(aValue);
+        data[oIndex] = (byte) aValue;
+    }
+
+    /**
+     * Gets a parameter of the unvoiced part of an operator.
+     *
+     * @param aOperator The operator, from 1 to OPERATOR_COUNT
+     * @param aIndex The parameter index, from 0 to UNVOICED_SIZE - 1
+     * @return the parameter value
+     */
+    public int getUnvoicedParameter(final int aOperator, final int aIndex) {
+        return data[unvoicedIndex(aOperator, aIndex)] & 0xFF;
+    }
+
+    /**
+     * Sets a parameter of the unvoiced part of an operator.
+     *
+     * @param aOperator The operator, from 1 to OPERATOR_COUNT
+     * @param aIndex The parameter index, from 0 to UNVOICED_SIZE - 1
+     * @param aValue The parameter value, from 0 to 127
+     */
+    public void setUnvoicedParameter(final int aOperator, final int aIndex, final int aValue) {
+        int oIndex = unvoicedIndex(aOperator, aIndex);
+        checkValue(aValue);
+        data[oIndex] = (byte) aValue;
+    }
+
+    /**
      * Send the voice to the voice rack.
      *
      * @param aPart The rack position index
@@ -128,6 +210,7 @@
         data[6] = (byte) (64 + aPart - 1);
         // The part byte at data[6] lies inside the summed range starting at byte 4, so the
         // checksum must be computed after it is set. For example, part 3 stores 66 (0x42).
+        // The same holds for parameters changed through the setters, so they need no update of their own.
         setChecksum(data, PATCH_AND_HEADER_SIZE);
         try {
             // The length is fixed, so the buffer must be at least PATCH_AND_HEADER_SIZE bytes long
@@ -138,4 +221,40 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Computes the buffer index of a parameter in the voiced part of an operator.
+     */
+    private static int voicedIndex(final int aOperator, final int aIndex) {
+        checkOperator(aOperator);
+        checkIndex(aIndex, VOICED_SIZE);
+        return VOICED_OFFSET + (aOperator - 1) * OPERATOR_SIZE + aIndex;
+    }
+
+    /**
+     * Computes the buffer index of a parameter in the unvoiced part of an operator.
+     */
+    private static int unvoicedIndex(final int aOperator, final int aIndex) {
+        checkOperator(aOperator);
+        checkIndex(aIndex, UNVOICED_SIZE);
+        return VOICED_OFFSET + (aOperator - 1) * OPERATOR_SIZE + VOICED_SIZE + aIndex;
+    }
+
+    private static void checkOperator(final int aOperator) {
+        if (aOperator < 1 || aOperator > OPERATOR_COUNT) {
+            throw new IllegalArgumentException("Invalid operator: " + aOperator);
+        }
+    }
+
+    private static void checkIndex(final int aIndex, final int aSize) {
+        if (aIndex < 0 || aIndex >= aSize) {
+            throw new IndexOutOfBoundsException("Invalid parameter index: " + aIndex);
+        }
+    }
+
+    private static void checkValue(final int aValue) {
+        if (aValue < 0 || aValue > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException("Invalid parameter value: " + aValue);
+        }
+    }
 }
